The realm-choice entity declares its language data four times: every item type (player, new, maintenance and watched-player realms) nests its own language class with the same code and version fields. Because these are four unrelated types, language info read from one list cannot be handed to an item of another list. A caller has to rebuild it field by field, and any change to the language data has to be made in four places. All four item types should share one language type, just as three of them already share the view settings. The language data itself stays unchanged.

Right now the entity holds four item classes, and each one declares its own nested static class called LanguageInfo. Every copy has a private String code and a private int version, plain getters and setters, and its own serialVersionUID. Apart from that ID and the Javadoc above it, the four bodies are the same. Each item's languageInfo field, and its getLanguageInfo and setLanguageInfo, resolve to the nested class of that item. So PlayerRealmsItem.getLanguageInfo returns a PlayerRealmsItem.LanguageInfo and NewRealmsItem.setLanguageInfo accepts only a NewRealmsItem.LanguageInfo.

The comments already describe the consequence as if it were intended. The file header says the four LanguageInfo types are distinct even though their fields match. The nested comments warn that an instance of one cannot be passed to another type's setLanguageInfo, and that converting between the variants means copying both fields through the setters. The data is the same in all four cases, so the separation has no benefit and only gets in the way.

Take one example. A player item's language info has code "en" and version 3. To give a new-realm item the same language today, a caller has to create a NewRealmsItem.LanguageInfo, call setCode("en") and setVersion(3), and pass the result to NewRealmsItem.setLanguageInfo. Passing player.getLanguageInfo() directly fails to compile, because the parameter type is a different class. After the change, newRealm.setLanguageInfo(player.getLanguageInfo()) compiles, and newRealm.getLanguageInfo().getCode() returns "en" and getVersion() returns 3.

The file already has a model for the fix. ViewConfig is a single top-level nested class in ChooseRealmEntity that implements Serializable, and three item types point at it through a private ViewConfig field. I am giving LanguageInfo the same shape: one public static class directly under ChooseRealmEntity, next to ViewConfig, with the same two fields, accessors and Serializable marker. It gets a serialVersionUID of its own, in the same style as the other classes in the file.

This approach needs very little change inside the items. Each item declares its field as private LanguageInfo languageInfo, and its accessors use the simple name LanguageInfo. Once the nested declaration inside an item is gone, Java name lookup moves outward, and the simple name resolves to ChooseRealmEntity.LanguageInfo. The field declarations, getters and setters therefore stay exactly as written. The only real work is deleting the four nested blocks and adding the shared class.

I also considered a shared abstract base for the items themselves, since id, name, speed, isLegacyRealm, rulesId and languageInfo repeat across all four. That would move fields into a superclass and change the names and inheritance that any reflection-driven mapping sees. It would also be a much larger step than this problem needs. Another option was to keep the four nested classes and have them extend a common parent. That keeps the four names but leaves the four types incompatible with each other, which is the problem I want to remove. A single shared type solves it directly and matches how ViewConfig is already organised.

The field names do not change. The items still have a field named languageInfo, and the language class still has fields named code and version. The entity is probably filled from a server response by a reflection-based mapper that works by field name, so the incoming data should map exactly as it does now. I keep Serializable on the shared class so that items stay serializable wherever they are probably passed between screens as extras. I give it a fresh serialVersionUID, because reusing one of the four existing IDs would suggest a compatibility with the old nested classes that it does not have.

The visible public change is that the nested type names PlayerRealmsItem.LanguageInfo, NewRealmsItem.LanguageInfo, RealmsInMaintenanceItem.LanguageInfo and WatchedPlayersRealmsItem.LanguageInfo no longer exist. Code that only chains through the getters, such as item.getLanguageInfo().getCode(), compiles unchanged, because the getter still returns an object with the same getCode and getVersion. The known uses of this entity elsewhere refer only to ChooseRealmEntity.ViewConfig, and that stays. Any other code that names one of the nested language types still has to be checked and moved to ChooseRealmEntity.LanguageInfo. This is probably rare, since a mapper would normally build these objects.

One edge case comes with sharing. If a caller passes the same LanguageInfo instance to two items, a later setCode on that instance shows up through both items. Today that cannot happen across item types, because the types are different. It is the same aliasing that ViewConfig already allows, and it matches the file's existing convention that getters return stored references rather than copies, as the comment on getPlayerRealms says for the arrays. I describe the shared class as storing its values unchecked, with code null and version 0 until set. That is how an unset String field and an unset int field behave in this file.

Several comments become false and need fixing. The file header states that each item class nests its own LanguageInfo and that the four types are distinct. It should say that all four item types share one LanguageInfo. The comment on NewRealmsItem's viewConfig field contrasts the shared ViewConfig with a LanguageInfo "redeclared inside each item type". That contrast no longer holds, so it should say both are shared. The four nested Javadoc comments about separate types and field-by-field conversion go away with the classes they describe.

Nothing else changes. The outer arrays, the IPlayerRealm implementations, the Is-prefixed accessor naming, the raw date strings and ViewConfig are all left as they are. RealmsInMaintenanceItem still has no viewConfig field and only gains the ability to share language info. The order of fields and accessors in each item stays the same.

A test should pin the new interchangeability. One case builds a single LanguageInfo with code "en" and version 3 and sets it on a PlayerRealmsItem, a NewRealmsItem, a RealmsInMaintenanceItem and a WatchedPlayersRealmsItem. Each getter should then report "en" and 3. A second case serializes an item that carries language info and deserializes it again, then checks that code and version survive. This shows the shared class still serializes correctly inside each item.

A third case should cover the defaults. A fresh LanguageInfo reports null for getCode and 0 for getVersion. An item whose language info was never set returns null from getLanguageInfo, as it does today. These are the same defaults the four nested classes had, so this case confirms nothing changes for callers that only read values.

In total this is one added class and four deleted copies, plus comment fixes in the header and on one field. The file becomes shorter, and any later addition to the language data only has to be made once.

@@ -4,8 +4,8 @@
  * anything: every getter returns its stored field and every setter overwrites it, so the values
  * come only from whoever calls the setters. Player and watched-player items share the ViewConfig
  * type and both implement IPlayerRealm, while new-realm and maintenance items carry fewer fields.
- * Each item class nests its own LanguageInfo class, so the four LanguageInfo types are distinct
- * even though their fields match.
+ * All four item types share one LanguageInfo type, so language info read from one list can be
+ * set on an item of any other list without copying its fields.
  */
 package org.pelrirel.android.v6.mvc.entity.chooseRealm;
 
@@ -156,6 +156,33 @@
 		}
 	}
 
+	/**
+	 * Language code and version pair shared by all four item types, so one instance can be passed
+	 * to any item's setLanguageInfo. Values are stored unchecked; code reads as null and version as
+	 * 0 until set.
+	 */
+	public static class LanguageInfo implements Serializable {
+		private static final long serialVersionUID = 4417293516083027915L;
+		private String code;
+		private int version;
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public void setVersion(int version) {
+			this.version = version;
+		}
+	}
+
 	public static class PlayerRealmsItem implements Serializable, IPlayerRealm {
 
 		private static final long serialVersionUID = -1390207840932272541L;
@@ -330,33 +357,6 @@
 		public void setViewConfig(ViewConfig viewConfig) {
 			this.viewConfig = viewConfig;
 		}
-
-		/**
-		 * Language code and version pair for this item. It is a separate class from the
-		 * LanguageInfo nested in the other item types, so an instance of one cannot be passed to
-		 * another type's setLanguageInfo, even though the fields match.
-		 */
-		public static class LanguageInfo implements Serializable {
-			private static final long serialVersionUID = -662565039237500804L;
-			private String code;
-			private int version;
-
-			public String getCode() {
-				return code;
-			}
-
-			public void setCode(String code) {
-				this.code = code;
-			}
-
-			public int getVersion() {
-				return version;
-			}
-
-			public void setVersion(int version) {
-				this.version = version;
-			}
-		}
 	}
 
 	/**
@@ -377,8 +377,8 @@
 		private int rulesId;
 		private LanguageInfo languageInfo;
 		/**
-		 * Uses the shared top-level ViewConfig, unlike LanguageInfo, which is redeclared inside
-		 * each item type.
+		 * Uses the shared top-level ViewConfig, just as languageInfo uses the shared top-level
+		 * LanguageInfo.
 		 */
 		private ViewConfig viewConfig;
 
@@ -444,32 +444,6 @@
 
 		public void setViewConfig(ViewConfig viewConfig) {
 			this.viewConfig = viewConfig;
-		}
-
-		/**
-		 * Distinct from the other LanguageInfo classes in this entity; values must be built as
-		 * this exact nested type.
-		 */
-		public static class LanguageInfo implements Serializable {
-			private static final long serialVersionUID = 3014844564158151823L;
-			private String code;
-			private int version;
-
-			public String getCode() {
-				return code;
-			}
-
-			public void setCode(String code) {
-				this.code = code;
-			}
-
-			public int getVersion() {
-				return version;
-			}
-
-			public void setVersion(int version) {
-				this.version = version;
-			}
 		}
 	}
 
@@ -545,32 +519,6 @@
 
 		public void setLanguageInfo(LanguageInfo languageInfo) {
 			this.languageInfo = languageInfo;
-		}
-
-		/**
-		 * Same two fields as the other nested LanguageInfo classes, but it is a separate type with
-		 * its own serialVersionUID.
-		 */
-		public static class LanguageInfo implements Serializable {
-			private static final long serialVersionUID = 8373843771345149715L;
-			private String code;
-			private int version;
-
-			public String getCode() {
-				return code;
-			}
-
-			public void setCode(String code) {
-				this.code = code;
-			}
-
-			public int getVersion() {
-				return version;
-			}
-
-			public void setVersion(int version) {
-				this.version = version;
-			}
 		}
 	}
 
@@ -767,31 +715,5 @@
 		public void setViewConfig(ViewConfig viewConfig) {
 			this.viewConfig = viewConfig;
 		}
-
-		/**
-		 * Another distinct LanguageInfo type with identical code and version fields. Converting
-		 * between the nested variants means copying both fields through the setters.
-		 */
-		public static class LanguageInfo implements Serializable {
-			private static final long serialVersionUID = 9032750334435721465L;
-			private String code;
-			private int version;
-
-			public String getCode() {
-				return code;
-			}
-
-			public void setCode(String code) {
-				this.code = code;
-			}
-
-			public int getVersion() {
-				return version;
-			}
-
-			public void setVersion(int version) {
-				this.version = version;
-			}
-		}
 	}
 }
